Tapping the like icon on an online shop row can leave the wrong favourite state on screen. Two quick taps send two requests, and their answers cancel each other out. If the row is reused for another shop before the answer arrives, the other shop's icon changes instead. The local flag should end up matching what was requested, and only for the shop that was tapped.

Today favoriteShop reads onlineShop.getIsFavorite() to choose between favoriteOnlineDelete and favoriteOnlineAdd. The success callback then reads the onlineShop field again and flips it with setIsFavorite(!getIsFavorite()). That causes two problems. First, the flag is only flipped when a response arrives, so a second tap before then sees the same old value and sends the same request again. Each response then flips the flag, so they cancel out. Second, the callback reads the field rather than the shop the request was about. The adapter rebinds this view model through update, which replaces onlineShop and calls notifyChange. After a recycle, a late response flips the flag of whichever shop the row shows now.

Take shop A, not a favourite, tapped twice quickly. Both taps send favoriteOnlineAdd. The first response flips false to true and the second flips true back to false. The icon ends on icon_favorite_online_disable, although the server now holds A as a favourite. For the rebind case, A is tapped and the row is rebound to shop B before the answer comes. B's flag flips and B's icon changes, while A keeps its old flag.

I fix both at the point where the request is built. I capture the shop in a local variable, and I compute the target state once as the negation of the current flag. That same value picks add or delete. The callback sets the captured shop's flag to that target instead of flipping it. With this, two adds for A both set true, and the icon ends enabled. The callback also calls notifyChange only while onlineShop is still the same object as the captured shop. In the rebind case, A's flag becomes true, B is untouched, and B's row is not redrawn. A later bind of A shows the right icon because the object itself was updated.

I considered ignoring clicks while a request is in flight. But the error handler passed to apiRequest is null, and I would need a failure path to clear such a flag. Without one, a failed request would lock the button for good. Setting the target state instead of toggling makes duplicate requests harmless without that risk. I compare by identity rather than by uuid. If the list is reloaded with fresh objects, the new object carries the server's state anyway. The file header says the flag "flips" in the callback, so I rewrite that sentence to match.

A test should pin two things. Two successful add responses for the same shop leave getIconFavorite at the enabled drawable. And calling update with a second shop before the response leaves the second shop's flag unchanged, while the first shop's flag becomes true. Which endpoint each click sends stays the same, and so does the item click and the cashback text.

@@ -2,8 +2,9 @@
  * View model for one online shop row. update stores the shop and calls notifyChange, so the bound
  * getters read name, image, cashback text and favourite icon again. attachView fetches the
  * logged-in account. The like toggle sends that account's token and the shop uuid to the add or
- * the delete favourite endpoint, and the local flag flips in the response callback. A row click
- * opens OnlineShopActivity with the shop uuid and request code 101.
+ * the delete favourite endpoint. The response callback sets the flag of the shop the request was
+ * sent for to the requested state, and redraws the row only while it still shows that shop. A row
+ * click opens OnlineShopActivity with the shop uuid and request code 101.
  */
 package com.belverix.client.ui.main.mainPlaces.adapterOnline;
 
@@ -72,16 +73,25 @@
     }
 
     private void favoriteShop() {
+        // The shop and the requested state are captured when the request is sent: update may
+        // rebind this view model to another shop before the response arrives, and a second click
+        // may send another request while the first one is still in flight.
+        OnlineShopsResponse.OnlineShop shop = onlineShop;
         // The current flag picks the call: a shop already marked favourite sends a delete, and any
         // other shop sends an add.
-        apiRequest(onlineShop.getIsFavorite()
-                        ? appApi.favoriteOnlineDelete(account.getToken(), onlineShop.getUuid())
-                        : appApi.favoriteOnlineAdd(account.getToken(), onlineShop.getUuid()),
+        boolean makeFavorite = !shop.getIsFavorite();
+        apiRequest(makeFavorite
+                        ? appApi.favoriteOnlineAdd(account.getToken(), shop.getUuid())
+                        : appApi.favoriteOnlineDelete(account.getToken(), shop.getUuid()),
                 response -> {
-                    // The flag and the icon change only inside this callback, not when the request
-                    // is sent.
-                    onlineShop.setIsFavorite(!onlineShop.getIsFavorite());
-                    notifyChange();
+                    // The flag changes only inside this callback, not when the request is sent. It
+                    // is set to the requested state rather than flipped, so two answers for the
+                    // same shop cannot cancel each other out.
+                    shop.setIsFavorite(makeFavorite);
+                    // The icon is redrawn only while this view model still shows the same shop.
+                    if (shop == onlineShop) {
+                        notifyChange();
+                    }
                 },
                 null);
     }
